The storage test only covers a map that is saved once. Nothing checks what happens when a map that was already stored is edited and saved again, which is what the editor does with a loaded map. A second save could add a duplicate header to the pack, drop tile changes, or wipe the player's completed flag, and the test would still pass. It also never checks that clearing the completed flag reaches the database and the pack count. The test should cover saving a stored map again and clearing completion, and the repeated tile and header checks should not be written out twice.

Today the test builds a 7 by 6 grid in the custom pack with a red receiver facing W at (3, 2) and a mirror facing SE at (5, 1) whose marked flag is cleared. It saves the grid through MapManager.saveMap and reads it back with db.getMap. It then checks the header list, sets the user-data completed flag through saveMapHead, checks the pack counts, stores the pack as completed and reloads it after invalidateCache. Every saveMap call writes something new. No step saves a map a second time over rows that already exist.

That is the gap. The most common write in a level editor is the second one: a map is loaded, changed and saved again. If saveMap inserted instead of updating, the custom pack would hold two headers for one UUID. The first header check, which wants a list of exactly one, runs before any second save, so it cannot catch that. If the map rows were rewritten together with the user data, a finished map would lose its completed flag whenever its author touched it. Nothing in the present method would notice either case. The reverse direction of the completed flag is also missing. It is only ever set to true, and the completed count is only checked at 1.

My plan is to extend the one method instead of adding new test methods. AppConfig.sessionState is a static field. The header check also relies on the custom pack being empty when the method starts, as its comment says. A second test method saving into the same pack could probably break that assumption, depending on whether the runner shares static state between methods in one class. Keeping the whole scenario in one method avoids that question and lets the new phase build on the map and header that already exist.

The second save uses `back`, the grid read from db, not the in-memory `grid`. That matches the editor's path, and it also checks that a grid produced by getMap can be saved again at all. I rename it to "Stored again", raise the difficulty from 2 to 3, set the marked flag of the stored mirror at (5, 1) to true, and place a new mirror facing W at (1, 4). Both coordinates fit inside 7 rows and 6 columns whichever way round Coordinates reads them. I only use Direction.W and TileType.MIRROR, which the file already uses, and the factory call has the same form as the existing ones.

After the second save I read the map again from db and check three things. The size stays 7 by 6. The receiver keeps its colour and direction. The mirror at (5, 1) is now marked, and (1, 4) holds a mirror facing W. Then the header list for the pack must still have exactly one entry, carrying "Stored again" and difficulty 3. Its user data must still say completed, and so must db.getMapUserData. After invalidateCache, findMapSet on the pack must still count one map. With the inputs above, an inserting saveMap would give a header list of size 2, and a saveMap that rewrites user data would give completed false. Both now fail the test where they pass today.

The receiver and mirror checks are needed after both reads. Writing them out twice would make the method harder to follow, so they move into a private helper. The helper takes the grid and the expected marked flag, false after the first save and true after the second. The checks do not get weaker: colour RED and direction W at (3, 2), and type MIRROR at (5, 1) with the expected flag. I also add a check that the mirror keeps direction SE. The test places it that way but never checks it, so a mirror whose direction is lost in storage goes unnoticed today.

The header lookup is repeated in the same way. The raw list from getMapHeaders, the size-of-one check and the cast move into a second helper that returns the single MapHead. The size check stays, so the claim that the custom pack was empty before the test is still enforced at the first call. At the second call the same check now shows that the resave did not add a row. The comment about the raw list moves to the helper's Javadoc, and the comment at the first call keeps only what it still says there. ArrayList stays imported because the helper uses it.

At the end of the method, after the bundled-pack checks, the completed flag is cleared through the header read after the second save. saveMapHead must return true, and db.getMapUserData must then report false. A findMapSet on the pack, with refreshCompletedCount, must give one map and zero completed. This is the other half of the 1-of-1 check made earlier, so both directions of the flag are pinned to the database. I leave the pack's own completed flag as it is. The new steps do not depend on it, and changing it would be a separate question about whether a pack stays completed when a map is reset.

The bundled-pack assertions stay where they are and unchanged. They read only the Colours and Mirrors rows, and the new phase saves nothing into those packs. The order does not matter for them, so the new code goes around them instead of moving them.

One assumption needs care: that `back.getTile(5, 1)` returns the tile object held by `back`, so setting marked on it changes what saveMap writes. The original code sets marked on the mirror before placing it, which suggests tiles are held by reference. If the grid handed out copies, the new check would fail loudly instead of passing by accident, and that is acceptable for a test. Placing the new mirror on an empty square avoids the open question of what placeTile does over an occupied one.

The file header comment describes the scenario step by step, so it has to mention the second save and the clearing of the flag, or it would describe less than the method does. The class Javadoc only claims that written records read back, which still holds. No production code changes, and no names other files use are touched. MapSetLockTest is only read from, through its COLOURS and MIRRORS constants.

@@ -2,8 +2,10 @@
  * Round-trips a custom map through MapManager and the MapDatabase held in AppConfig.sessionState.
  * A grid with 7 rows and 6 columns, a red receiver and an unmarked mirror is saved and read back
  * tile by tile. Its header and user data are then updated, and the pack record is completed, saved
- * and reloaded. The last checks read rows for the bundled packs, so the test also depends on the
- * data a fresh install seeds.
+ * and reloaded. The grid read back is then edited and saved a second time, which must update the
+ * stored map in place and keep its user data. Some checks read rows for the bundled packs, so the
+ * test also depends on the data a fresh install seeds. Finally the completed flag is cleared again
+ * and the pack count must follow.
  */
 package info.tmouse.tmlazor.core;
 
@@ -59,16 +61,10 @@
         assertEquals(pack, back.getParentUuid());
         assertEquals(7, back.getRows());
         assertEquals(6, back.getCols());
-        assertEquals(LaserColor.RED, ((ColoredTile) back.getTile(3, 2)).getColor());
-        assertEquals(Direction.W, back.getTile(3, 2).getDirection());
-        assertEquals(TileType.MIRROR, back.getTile(5, 1).getType());
-        assertEquals(false, back.getTile(5, 1).marked);
+        assertStoredTiles(back, false);
 
-        // getMapHeaders returns a raw list, hence the cast below. A size of exactly 1 shows that
-        // the custom pack held no maps before this test.
-        ArrayList heads = db.getMapHeaders(pack);
-        assertEquals(1, heads.size());
-        MapHead head = (MapHead) heads.get(0);
+        // A single header shows that the custom pack held no maps before this test.
+        MapHead head = singleHead(db, pack);
         assertEquals("Stored", head.mapName);
         assertEquals(2, head.getDifficulty());
         assertEquals(false, head.mapUserData.completed);
@@ -93,9 +89,66 @@
         MapSet reloaded = MapManager.findMapSet(pack);
         assertEquals(true, reloaded.isCompleted());
         assertEquals("My maps", reloaded.getName());
+
+        // Saving the same map a second time must update its rows rather than add new ones. The
+        // grid read back from db is edited and saved, as the editor does with a loaded map.
+        back.mapName = "Stored again";
+        back.setDifficulty(3);
+        back.getTile(5, 1).marked = true;
+        Tile extra = Tile.getFactory().createTile(TileType.MIRROR, Direction.W, new Coordinates(1, 4));
+        back.placeTile(extra, new Coordinates(1, 4));
+        assertTrue(MapManager.saveMap(back));
+
+        Grid again = db.getMap(grid.getUuid());
+        assertEquals(7, again.getRows());
+        assertEquals(6, again.getCols());
+        assertStoredTiles(again, true);
+        assertEquals(TileType.MIRROR, again.getTile(1, 4).getType());
+        assertEquals(Direction.W, again.getTile(1, 4).getDirection());
+
+        // Still one header in the pack, now with the new name and difficulty. The user data that
+        // saveMapHead wrote is not reset by saving the map.
+        MapHead headAgain = singleHead(db, pack);
+        assertEquals("Stored again", headAgain.mapName);
+        assertEquals(3, headAgain.getDifficulty());
+        assertEquals(true, headAgain.mapUserData.completed);
+        assertEquals(true, db.getMapUserData(grid.getUuid()).completed);
+        MapManager.invalidateCache();
+        assertEquals(1, MapManager.findMapSet(pack).getMapsCount());
+
         // Bundled pack rows: Colours unlocks at level 3 and has Mirrors as its parent, the
         // relation that MapSetLockTest plays through.
         assertEquals(3, MapManager.findMapSet(MapSetLockTest.COLOURS).getUnlockLevel());
         assertEquals(MapSetLockTest.MIRRORS, MapManager.findMapSet(MapSetLockTest.COLOURS).getParentUuid());
+
+        // Clearing the flag again must reach the database too, and the pack count must follow it.
+        headAgain.mapUserData.completed = false;
+        assertTrue(MapManager.saveMapHead(headAgain));
+        assertEquals(false, db.getMapUserData(grid.getUuid()).completed);
+        MapSet after = MapManager.findMapSet(pack);
+        after.refreshCompletedCount();
+        assertEquals(1, after.getMapsCount());
+        assertEquals(0, after.getCompletedCount());
+    }
+
+    /**
+     * Checks the receiver and the mirror that the test places, as read back from the database.
+     */
+    private static void assertStoredTiles(Grid stored, boolean mirrorMarked) {
+        assertEquals(LaserColor.RED, ((ColoredTile) stored.getTile(3, 2)).getColor());
+        assertEquals(Direction.W, stored.getTile(3, 2).getDirection());
+        assertEquals(TileType.MIRROR, stored.getTile(5, 1).getType());
+        assertEquals(Direction.SE, stored.getTile(5, 1).getDirection());
+        assertEquals(mirrorMarked, stored.getTile(5, 1).marked);
+    }
+
+    /**
+     * Returns the only header stored for the pack. getMapHeaders returns a raw list, hence the
+     * cast.
+     */
+    private static MapHead singleHead(MapDatabase db, UUID pack) {
+        ArrayList heads = db.getMapHeaders(pack);
+        assertEquals(1, heads.size());
+        return (MapHead) heads.get(0);
     }
 }
